When several bitmaps are stacked into one image with watermark text, the watermark appears only once. It is a single 48 px label at a fixed spot near the lower left. On a wide or very tall stacked screenshot it covers almost nothing, it is easy to crop away, and long text can run past the edge. The watermark should instead repeat diagonally across the whole image, at a size that follows the image width. There should also be a way to stamp the same watermark onto a single bitmap without stacking it. Calls without watermark text must behave exactly as they do now.

Today `combineImageIntoOne` builds one transparent ARGB_8888 canvas. Its width is that of the widest input and its height is the sum of the heights plus 1 px per bitmap. It draws the bitmaps one under the other. If `logoText` is not blank, it creates a `Paint` with colour `#065586`, alpha 60, a text size of 48, anti-aliasing and a bold italic serif typeface. It rotates the canvas by −45° about `(w / 4, h / 4 * 3)` and draws the text once at `(w / 10 * 2, h / 10 * 8)`.

The weakness is that single `drawText` call. Its position is a fixed fraction of the canvas and its size ignores the canvas, so the mark's share of the image depends on the dimensions. With w=400 and h=1000 the pivot is (100,750) and the text starts at (80,800). It is one short diagonal phrase near the lower left of a 400×1000 image. A long stacked screenshot, which is what the program builds from card views, is mostly unmarked. Cropping off the bottom quarter cuts the start of the mark. Nothing measures the text either, so a long `logoText` on a narrow image simply runs off the canvas.

A second gap is that the watermark logic exists only inside the stacking routine. Watermarking one bitmap today means wrapping it in a one-element list and calling `combineImageIntoOne`. That adds a 1 px transparent strip at the top, so the output is 1 px taller than the input. That is a poor way to ask for "this image, with a mark on it".

I want the mark tiled. I rotate the canvas by −45° about its centre `(width / 2f, height / 2f)` and then fill rows of repeated text. The rows cover a square whose side is the canvas diagonal, centred on the same point. Any rotation of that square about its centre still contains the whole canvas, so the tiles reach every corner whatever the aspect ratio. I wrap the rotation in `canvas.save()` and `canvas.restore()`. Then the canvas is left unrotated and the helper can be reused on a canvas that someone draws on afterwards. The old code never restored the rotation, but it drew nothing after it, so that never mattered there.

Spacing comes from the paint. The horizontal step is the measured text width plus two text heights, and the vertical step is four text heights. Odd rows shift left by half a horizontal step, so the tiles form a staggered brick pattern rather than columns. Each row starts at `centerX - halfDiagonal - offset` and keeps drawing while x is at most `centerX + halfDiagonal`. Every x inside the square therefore falls under some tile or inside a deliberate gap. The row loop runs until one text height past the bottom edge of the square. Because the step is always at least two text heights and the text size has a floor, both loops always advance.

The text size becomes `Math.max(24f, width / 15f)`. I picked the ratio so that a 720 px wide image keeps today's 48 px. Wider images get proportionally larger text, 72 px at 1080. Narrow images stop shrinking at 24 px, so the text stays legible. Colour, alpha, typeface, anti-aliasing and the −45° angle stay as they are today. I move them into private constants so that the stacking path and the single-bitmap path cannot drift apart. The existing note about `setColor` resetting alpha still applies, so it moves with the paint setup into a small private factory. There the `setAlpha` call still follows `setColor`.

For the single-bitmap case I add a public `addWatermark(Bitmap, String)`. It follows the file's existing habit and draws onto a fresh ARGB_8888 bitmap of the same size instead of mutating the input. Copying with `Bitmap.copy` is the other way the code could go, but it can return null and it depends on the source config. Drawing the source onto a new canvas behaves the same for every input, just like `fillWhiteBackground` does. A blank or null `logoText` yields a plain same-size copy. That matches how `combineImageIntoOne` treats a blank text, via the same `StringUtils.isNotBlank` test.

I considered keeping the single label and only scaling it, or just clamping its position so long text stays inside the canvas. Either would leave most of a tall image unmarked, and the crop problem would remain. I also considered a `Shader` built from a small tile bitmap, which would avoid the nested loop. That needs an extra intermediate bitmap plus rotation handling in the shader matrix. Direct `drawText` calls on a rotated canvas keep the code in the same plain style as the rest of the file.

Here is one example under the new lines. With w=400 and h=1000 the text size is max(24, 26.67) = 26.67 px, and the rotation pivot is (200,500). The half diagonal is hypot(400,1000)/2 ≈ 538.5 and the vertical step is about 106.7. Rows start near y = −38.5 and continue while y ≤ about 1065.2, which gives 11 rows. Each row holds as many copies as fit across roughly 1077 px plus the stagger. The old single label sat at (80,800) with 48 px text about the pivot (100,750).

A second example is w=720 with a long stack. The text size is exactly 48, so individual glyphs look the same as today, but they now repeat over the full height instead of appearing once.

Callers that pass `null` for `logoText`, as the quotation detail screen probably does when it builds its share image, skip the watermark branch entirely. Their measurement, canvas and drawing loop are unchanged, so they get exactly the same bitmap as before. The new method is only an addition, so no existing call changes. The file's header comment describes the watermark as a single rotated translucent mark and lists what the helpers do, so I rewrite it to describe tiling and the new single-bitmap helper. It still says that the drawing helpers return a new ARGB_8888 bitmap, and `addWatermark` keeps that promise.

For edge cases, an empty or whitespace-only text is treated as no watermark on both paths. A very long text only widens the horizontal step, so there are fewer copies per row but still full coverage. Extremely tall images give more rows, but the count grows linearly with the diagonal divided by four text heights, 19 rows for 1080×5000. Zero-sized bitmaps already fail in `Bitmap.createBitmap` before any watermark code runs, so I do not special-case them.

A test should pin several things. Passing null or "   " to `combineImageIntoOne` must give pixels identical to the current output, and `addWatermark` with blank text must give a pixel-identical copy with the input left unchanged. With real text, pixels near all four corners of a tall image should differ from the unwatermarked version, which the old single label never achieved. The output of `addWatermark` must keep the input's width and height. The paint's text size should be 48 at width 720, 72 at width 1080 and 24 at width 300.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers that work independently of each other. They snapshot a visible view, pad a bitmap
- * onto a white canvas, stack bitmaps vertically with an optional rotated translucent watermark,
- * and download and decode an image from a URL. They also crop a bitmap to a circle with a colored
- * ring and render any drawable to a bitmap. The helpers that draw return a new ARGB_8888 bitmap.
+ * onto a white canvas, stack bitmaps vertically with an optional watermark, stamp the same
+ * watermark onto a single bitmap, and download and decode an image from a URL. The watermark is
+ * rotated translucent text repeated in staggered rows over the whole image, sized to its width.
+ * They also crop a bitmap to a circle with a colored ring and render any drawable to a bitmap.
+ * The helpers that draw return a new ARGB_8888 bitmap.
  * The exceptions are a BitmapDrawable, whose own bitmap is returned, and getScreenShot and
  * getBitmapFromUrl, which can return null.
  */
@@ -29,6 +31,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class BitmapUtils {
+
+    // Watermark look shared by combineImageIntoOne and addWatermark.
+    private static final String WATERMARK_COLOR = "#065586";
+    private static final int WATERMARK_ALPHA = 60;
+    private static final float WATERMARK_DEGREES = -45;
+    // Text size is width / 15, so a 720 px wide image keeps the former 48 px, never below 24 px.
+    private static final float WATERMARK_WIDTH_RATIO = 15f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 24f;
+    // Gaps between tiles, as multiples of the text size.
+    private static final float WATERMARK_GAP_X = 2f;
+    private static final float WATERMARK_GAP_Y = 4f;
 
     public static Bitmap getScreenShot(View view) {
         // A view that is not shown yields null. Otherwise a view with no background gets a white
@@ -95,26 +108,26 @@
             canvas.drawBitmap(bitmaps.get(i), 0, height, paint);
         }
 
-        // 4.draw watermark
+        // 4.draw watermark, tiled over the whole merged image
         if (StringUtils.isNotBlank(logoText)) {
-            Paint textPaint = new Paint();
-            // setColor also sets the alpha from the parsed color, so the following setAlpha(60)
-            // must come after it to make the text faint.
-            textPaint.setColor(Color.parseColor("#065586"));
-            textPaint.setAlpha(60);
-            textPaint.setTextSize(48);
-            textPaint.setAntiAlias(true);
-            textPaint.setUnderlineText(false);
-            textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
-            float degrees = -45;
-            // The canvas is rotated −45° about (w/4, 3h/4), then the text is drawn at (w/5, 4h/5)
-            // using integer division. With w=400 and h=1000 the pivot is (100,750) and the text
-            // starts at (80,800).
-            canvas.rotate(degrees, w / 4, h / 4 * 3);
-            canvas.drawText(logoText, w / 10 * 2, h / 10 * 8, textPaint);
+            drawTiledWatermark(canvas, w, h, logoText);
         }
 
         return mergedBmp;
+    }
+
+    public static Bitmap addWatermark(Bitmap bitmap, String logoText) {
+        // The input is drawn onto a new bitmap of the same size and left untouched. A blank or
+        // null text gives a plain copy, matching combineImageIntoOne.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        if (StringUtils.isNotBlank(logoText)) {
+            drawTiledWatermark(canvas, width, height, logoText);
+        }
+        return marked;
     }
 
     public static Bitmap getBitmapFromUrl(String src) {
@@ -185,4 +198,43 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Paint createWatermarkPaint(int width) {
+        Paint textPaint = new Paint();
+        // setColor also sets the alpha from the parsed color, so the following setAlpha must
+        // come after it to make the text faint.
+        textPaint.setColor(Color.parseColor(WATERMARK_COLOR));
+        textPaint.setAlpha(WATERMARK_ALPHA);
+        textPaint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, width / WATERMARK_WIDTH_RATIO));
+        textPaint.setAntiAlias(true);
+        textPaint.setUnderlineText(false);
+        textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC));
+        return textPaint;
+    }
+
+    private static void drawTiledWatermark(Canvas canvas, int width, int height, String logoText) {
+        // The canvas is rotated −45° about its centre, and rows of text fill a square whose side
+        // is the canvas diagonal. Any rotation of that square about the centre still contains
+        // the whole canvas, so the tiles reach every corner. Odd rows are shifted by half a step
+        // to stagger the pattern. With w=400 and h=1000 the text is 26.67 px and 11 rows are drawn.
+        Paint textPaint = createWatermarkPaint(width);
+        float textSize = textPaint.getTextSize();
+        float stepX = textPaint.measureText(logoText) + textSize * WATERMARK_GAP_X;
+        float stepY = textSize * WATERMARK_GAP_Y;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfDiagonal = (float) Math.hypot(width, height) / 2f;
+
+        canvas.save();
+        canvas.rotate(WATERMARK_DEGREES, centerX, centerY);
+        int row = 0;
+        for (float y = centerY - halfDiagonal; y <= centerY + halfDiagonal + textSize; y += stepY) {
+            float offset = row % 2 == 0 ? 0 : stepX / 2;
+            for (float x = centerX - halfDiagonal - offset; x <= centerX + halfDiagonal; x += stepX) {
+                canvas.drawText(logoText, x, y, textPaint);
+            }
+            row++;
+        }
+        canvas.restore();
+    }
 }
